Each score component in the table is written as a tag followed by four bare Int values: icon, title, body text and animation mode. Nothing in an entry says which value is which, and the compiler accepts them in any order. A slip while editing an entry, or a change to the order of the ScoreValues fields, would put the wrong text or animation on a card without any build error. Make every entry state plainly what each value is for, and make the table independent of field order. The values returned today are correct and must stay the same.

Each entry in the table builds a ScoreValues from five positional arguments on one long line. The first is the tag string. After it come a drawable id, two string ids and the car animation mode, and all four of those are Ints. The only thing that ties a value to its field is its position in the argument list.

That is the weakness I want to remove. The compiler can reject a tag in the wrong slot, because it is a String, but it has nothing to say about the other four. A resource id and a mode number have the same type, so any permutation of them compiles. The two string ids are the easiest to confuse, since their names share a long prefix and differ only near the end. I find no wrong value in the eight entries now, so this is a latent fault in how the table is written and not a wrong result today.

The driving entry shows the risk. It passes "driving", R.drawable.love_48dp, the general title, the general explanation text and 1. Suppose somebody later moves headerBodyText ahead of headerTitle in the data class. Under the present lines that entry still compiles, but headerTitle then holds the explanation text and headerBodyText holds the title, and the same happens to the other seven. With named arguments, the same reordering leaves headerTitle on the general title and headerBodyText on the explanation text. Swapping icon and carAnimationMode would be worse: today the icon would become 1, which is not the drawable the entry means to use, while the named form keeps both values in place.

Named arguments are the smallest cure that covers this. Giving the mode or the resource ids their own wrapper types would let the compiler catch more, but it would change the types of public properties that other code probably reads as Int, for example when it passes them to Android calls that expect an id. I also considered giving icon a default, because all eight entries use love_48dp. I decide against it, because a new component whose author forgot the icon would then compile and quietly show the shared one. Keeping all five arguments explicit means an omission stays a build error.

Naming does have a limit. Somebody can still write headerTitle with an explanation text id, and that will compile. The difference is that the mistake now reads as a contradiction on a single line, where a reviewer can spot it, instead of depending on a count of commas. I break each entry over four lines for the same reason: the title, the body text and the mode each get a line of their own, while the tag and icon share the first one. The KDoc on ScoreValues should also say why the names matter, so that the next entry is written the same way.

Nothing changes for callers. The keys, the values and the type of each field stay as they are, and the constructor keeps its signature. The trips score view model indexes ScoreComponents by type and skips a type when the result is null, so that code compiles as before and receives the same data for each of the eight types. The order of the entries also stays the same.

A test should pin the full contents per type, because rewriting eight entries by hand is itself a chance to slip. For each type it should compare all five properties by name with the expected tag, ids and mode: braking should give "brake", the breaking title and text, and mode 3, while distracted driving should give "distracted", its own title and text, and mode 8. The expected side should read the properties individually and not build a ScoreValues positionally, otherwise a reordering of the fields would shift the expected values too.

@@ -12,7 +12,8 @@
 object ScoreComponents {
     /**
      * The icon, headerTitle and headerBodyText fields hold Android resource ids, not the drawable
-     * or text itself.
+     * or text itself. They and carAnimationMode are all plain Ints, so the compiler cannot tell
+     * them apart; name every argument when creating an instance.
      */
     public data class ScoreValues(
         val scoreTag: String,
@@ -28,28 +29,52 @@
      */
     private val scoreValuesByType = mapOf(
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_DRIVING to ScoreValues(
-            "driving", R.drawable.love_48dp, R.string.trips_screen_scores_card_general_title, R.string.trips_screen_scores_card_general_explanation_text, 1
+            scoreTag = "driving", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_general_title,
+            headerBodyText = R.string.trips_screen_scores_card_general_explanation_text,
+            carAnimationMode = 1
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_DISTRACTED_DRIVING to ScoreValues(
-            "distracted", R.drawable.love_48dp, R.string.trips_screen_scores_card_distracted_title, R.string.trips_screen_scores_card_distracted_explanation_text, 8
+            scoreTag = "distracted", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_distracted_title,
+            headerBodyText = R.string.trips_screen_scores_card_distracted_explanation_text,
+            carAnimationMode = 8
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_ACCELERATION to ScoreValues(
-            "acceleration", R.drawable.love_48dp, R.string.trips_screen_scores_card_acceleration_title, R.string.trips_screen_scores_card_acceleration_explanation_text, 2
+            scoreTag = "acceleration", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_acceleration_title,
+            headerBodyText = R.string.trips_screen_scores_card_acceleration_explanation_text,
+            carAnimationMode = 2
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_BRAKING to ScoreValues(
-            "brake", R.drawable.love_48dp, R.string.trips_screen_scores_card_breaking_title, R.string.trips_screen_scores_card_breaking_explanation_text, 3
+            scoreTag = "brake", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_breaking_title,
+            headerBodyText = R.string.trips_screen_scores_card_breaking_explanation_text,
+            carAnimationMode = 3
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_CORNERING to ScoreValues(
-            "corner", R.drawable.love_48dp, R.string.trips_screen_scores_card_cornering_title, R.string.trips_screen_scores_card_cornering_explanation_text, 5
+            scoreTag = "corner", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_cornering_title,
+            headerBodyText = R.string.trips_screen_scores_card_cornering_explanation_text,
+            carAnimationMode = 5
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_HIGH_SPEED to ScoreValues(
-            "speeding", R.drawable.love_48dp, R.string.trips_screen_scores_card_speeding_title, R.string.trips_screen_scores_card_speeding_explanation_text, 4
+            scoreTag = "speeding", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_speeding_title,
+            headerBodyText = R.string.trips_screen_scores_card_speeding_explanation_text,
+            carAnimationMode = 4
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_MILEAGE to ScoreValues(
-            "mileage", R.drawable.love_48dp, R.string.trips_screen_scores_card_mileage_title, R.string.trips_screen_scores_card_mileage_explanation_text, 7
+            scoreTag = "mileage", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_mileage_title,
+            headerBodyText = R.string.trips_screen_scores_card_mileage_explanation_text,
+            carAnimationMode = 7
         ),
         AggregatedScoreComponentType.SCORE_COMPONENT_TYPE_TIME_OF_DAY to ScoreValues(
-            "time_of_day", R.drawable.love_48dp, R.string.trips_screen_scores_card_time_of_day_title, R.string.trips_screen_scores_card_time_of_day_explanation_text, 6
+            scoreTag = "time_of_day", icon = R.drawable.love_48dp,
+            headerTitle = R.string.trips_screen_scores_card_time_of_day_title,
+            headerBodyText = R.string.trips_screen_scores_card_time_of_day_explanation_text,
+            carAnimationMode = 6
         )
     )
 
